The sticker view keeps its geometry in one flat array of mapped points, and every user of that array reaches into it with bare index arithmetic: c[0], c[4], c[8], corners[2 * corner + 1], and handles called 0 and 2 by number. The border is a hand-written list of sixteen indices, and the scale-and-turn gesture spells out the same distance and angle formula twice. The aim is to make the index-to-point mapping readable and define it once, so the drawing, hit tests and gestures cannot drift apart. Behaviour should not change.

The view maps five points through mMatrix in corners(): the four bitmap corners in the order left-top, right-top, right-bottom, left-bottom, then the centre. It returns them as one flat float array. Every consumer then finds a point by hand. onHandle reads corners[2 * corner] and corners[2 * corner + 1]. onDraw spells the border out as sixteen literal indices and draws the handles at c[0], c[1] and c[4], c[5]. The touch code passes 0 and 2 as corner numbers. The turn gesture reads the centre as c[8] and c[9] six times over. The meaning of "corner 2" and "index 4" lives only in comments, and the same point appears as corner 2 in one place and as indices 4 and 5 in another. That is the awkwardness I want gone.

The fix is to say once what each point number means and how a point number becomes x and y. I add constants for the delete corner, the turn corner, the centre and the number of corners, plus two small static accessors, pointX and pointY, that do the 2 * point arithmetic. With those in place, a reader of onDraw or onTouchEvent sees "the delete corner" and "the centre" instead of raw offsets, and a change to the layout of corners() only has to touch the accessors and constants.

The turn gesture has a second kind of duplication. The scale is one Math.hypot about the centre divided by another, and the rotation is one Math.atan2 about the centre minus another. Each pair differs only in whether it uses (x, y) or (mLastX, mLastY). onHandle also computes a Math.hypot from a point to the touch. So I add a distance helper and an angle helper. Both take the point array, a point number and a position. onHandle and both halves of the turn computation then call them, and the formula for "how far and in which direction is this touch from that point" is written once.

I considered returning an array of PointF from corners() instead. But the flat float array is exactly what Matrix.mapPoints wants, and allocating point objects on every touch and draw would be a change in kind, not a simplification. I also considered keeping drawLines with a loop that fills the sixteen-element array. A plain loop of four drawLine calls from each corner to the next, with (i + 1) % CORNER_COUNT closing the outline, says the same thing more directly. It draws the same four segments with the same paint: left-top to right-top, right-top to right-bottom, right-bottom to left-bottom, and left-bottom back to left-top. It also drops the per-frame array allocation.

The turn gesture must behave as it does now. I keep the division in double and cast to float afterwards, as the present line does, and the degrees stay Math.toDegrees of the difference of two atan2 results. Take a centre at (100, 100), a last touch at (150, 100) and a new touch at (175, 100). Both the current and the new lines give distances 75 and 50, so scale 1.5, and angles 0 and 0, so 0 degrees. Now move the new touch to (100, 150) from the same last point. The distances are 50 and 50, so scale 1. The angles are atan2(50, 0) = π/2 and atan2(0, 50) = 0, so 90 degrees. That holds both before and after. The pivot stays the mapped centre, now read once into cx and cy for the postScale and postRotate calls.

The handle tests keep their order and their meaning. Delete is tested first with DELETE_CORNER, which is point 0, the left-top corner. The turn handle is tested with TURN_CORNER, which is point 2, the right-bottom corner. These are the same numbers the code passes today. The comparison with mHandleRadius stays inclusive (<=), and the mInEdit gate stays in front of it, so outside edit neither handle responds. The red circle is still drawn at the delete corner and the blue one at the turn corner.

Edge cases match the present code. If the last touch sits exactly on the centre, the scale divides by zero just as it does now. I leave that alone because guarding it would change behaviour, and this task is only about structure. mTurning is still fixed at touch-down, and mLastX and mLastY are still stored after every handled event, since those lines are untouched.

Nothing outside the class should notice. The public methods, the OperationListener interface and the constructor are unchanged. The subclass that wraps the listener, and the activity that creates stickers and toggles setInEdit, keep compiling against the same signatures. All the new members are private, so the subclass cannot be relying on them. The comment on onHandle currently explains "corner 0" and "corner 2". I rewrite it to name the constants so it stays true. The comment over corners() still describes the order correctly, and the new constants document which entries the handles use.

A test worth having pins the geometry through the public surface. Lay out a view with a known bitmap in a known size, so onSizeChanged centres it. Put it in edit and send a down on the bitmap's left-top corner; onDeleteClick should fire. Send a down on the right-bottom corner followed by a move twice as far from the centre; the drawn size should double. Send a down outside the bitmap and both handles; it should return false. These outcomes must be identical before and after the restructuring, which is the point of the test.

What has to change, then, is the constant block, the accessors with the distance and angle helpers next to corners(), onHandle, the edit-mode drawing in onDraw, the two handle checks at touch-down, and the turn branch of the move case. Each one swaps raw indices or a duplicated formula for the shared definitions. No imports are needed, because the helpers use only Math, Canvas and the arrays that are already in play.

@@ -36,6 +36,16 @@
      * within 24 pixels.
      */
     private static final float HANDLE_RADIUS_DP = 12;
+
+    /**
+     * Point numbers in the array that corners() returns: the delete handle sits on the left-top
+     * corner, the scale and turn handle on the right-bottom corner, and the centre follows the
+     * four corners.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int TURN_CORNER = 2;
+    private static final int CENTRE = 4;
+    private static final int CORNER_COUNT = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -89,6 +99,24 @@
         return points;
     }
 
+    private static float pointX(float[] points, int point) {
+        return points[2 * point];
+    }
+
+    private static float pointY(float[] points, int point) {
+        return points[2 * point + 1];
+    }
+
+    // Distance from the given point of corners() to (x, y).
+    private static double distance(float[] points, int point, float x, float y) {
+        return Math.hypot(x - pointX(points, point), y - pointY(points, point));
+    }
+
+    // Angle in radians of (x, y) as seen from the given point of corners().
+    private static double angle(float[] points, int point, float x, float y) {
+        return Math.atan2(y - pointY(points, point), x - pointX(points, point));
+    }
+
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap coordinates makes a plain rectangle check follow the
@@ -100,9 +128,9 @@
     }
 
     private boolean onHandle(float[] corners, int corner, float x, float y) {
-        // Corner 0 is the delete handle and corner 2 is the scale-and-turn handle; outside edit
-        // neither responds.
-        return mInEdit && Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= mHandleRadius;
+        // DELETE_CORNER holds the delete handle and TURN_CORNER the scale-and-turn handle; outside
+        // edit neither responds.
+        return mInEdit && distance(corners, corner, x, y) <= mHandleRadius;
     }
 
     @Override
@@ -112,12 +140,14 @@
             float[] c = corners();
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
-            canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5],
-                    c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, mPaint);
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                int next = (i + 1) % CORNER_COUNT;
+                canvas.drawLine(pointX(c, i), pointY(c, i), pointX(c, next), pointY(c, next), mPaint);
+            }
             mPaint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], mHandleRadius, mPaint);
+            canvas.drawCircle(pointX(c, DELETE_CORNER), pointY(c, DELETE_CORNER), mHandleRadius, mPaint);
             mPaint.setColor(Color.BLUE);
-            canvas.drawCircle(c[4], c[5], mHandleRadius, mPaint);
+            canvas.drawCircle(pointX(c, TURN_CORNER), pointY(c, TURN_CORNER), mHandleRadius, mPaint);
         }
     }
 
@@ -128,11 +158,11 @@
             case MotionEvent.ACTION_DOWN:
                 float[] corners = corners();
                 // Delete is tested first, so it wins where its handle overlaps the bitmap.
-                if (onHandle(corners, 0, x, y)) {
+                if (onHandle(corners, DELETE_CORNER, x, y)) {
                     mOperationListener.onDeleteClick();
                     return true;
                 }
-                mTurning = onHandle(corners, 2, x, y);
+                mTurning = onHandle(corners, TURN_CORNER, x, y);
                 if (!mTurning) {
                     if (!onBitmap(x, y)) {
                         // Returning false hands this touch to the views below, and this view then
@@ -153,10 +183,11 @@
                     // Scale and angle are measured about the bitmap's centre: moving the handle
                     // from 50 to 75 pixels away scales by 1.5. Both are applied after the current
                     // matrix, about that same centre.
-                    float scale = (float) (Math.hypot(x - c[8], y - c[9]) / Math.hypot(mLastX - c[8], mLastY - c[9]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(mLastY - c[9], mLastX - c[8]));
-                    mMatrix.postScale(scale, scale, c[8], c[9]);
-                    mMatrix.postRotate(degrees, c[8], c[9]);
+                    float cx = pointX(c, CENTRE), cy = pointY(c, CENTRE);
+                    float scale = (float) (distance(c, CENTRE, x, y) / distance(c, CENTRE, mLastX, mLastY));
+                    float degrees = (float) Math.toDegrees(angle(c, CENTRE, x, y) - angle(c, CENTRE, mLastX, mLastY));
+                    mMatrix.postScale(scale, scale, cx, cy);
+                    mMatrix.postRotate(degrees, cx, cy);
                 } else {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 }
